In the official-channel audience room, the follow state of a live anchor is requested only once, when that anchor arrives. If that request yields no detail, the top area keeps whatever follow state it had, and later data for the same anchor never triggers another request. A slow answer for a previous anchor is also still passed to the top view after the channel has moved on. The follow state should recover by itself after an empty answer, without flooding the server, and only the current anchor's answer should count. Anchors without a user id should cause no request.

The top area learns the follow state of the current anchor from a relationship request. Today showTopInfo starts that request for a non-null anchor whose isAnchorLive() is true, and showTopInfo runs only when updateAnchor sees a currAnchor that differs from the cached currentAnchor. The cache is written before the request goes out, so from then on the anchor counts as handled, whatever the request brings back.

That is the cause of the first problem. When the body is missing, or when it parses to something without a detail, the coroutine simply ends. Every later show update or channel push with an equal anchor stops at the comparison in updateAnchor. The viewer then keeps a possibly wrong follow state until the anchor data changes, which in a long show may be a long time.

The second problem is ownership. The coroutine launched in showTopInfo is not stored anywhere, so nothing can stop it when the channel moves to the next anchor. Its result still reaches updateAnchorFollow with the old user id. The view receives that id, so it can probably ignore a mismatch, but that would still have to be checked, and I prefer that an outdated answer is never delivered at all.

Take an anchor A with user id "1001" whose first request returns no detail. Under the present code currentAnchor is A, the follow state stays as it was, and a push that repeats A does nothing because A equals A. Under the new code relationshipApplied is still false after that answer, so the running check asks again two seconds later. If all attempts of that check come back empty, the next push or show update carrying A after the last wait starts a fresh check.

Now let A's request be slow and let B, with user id "1002", arrive before the answer. Today the presenter switches to B, B's request starts, and A's answer later calls updateAnchorFollow("1001", detail) on a view that shows B. In the new version showTopInfo cancels A's job before it hands B to the presenter. The call for "1001" is never made, and only B's check can write to the view.

The fix needs two pieces of state next to currentAnchor: the Job of the running check, and a flag that says whether the follow state of the current anchor has reached the view. The cached anchor cannot play both roles. It answers whether the presenter already has this anchor, which is a different question from whether the follow state is known. Splitting the two lets the presenter update stay tied to a real change while the check can be repeated.

One alternative is to leave currentAnchor unset when the check fails, so that the next update passes the comparison again. That would also call topPresenter.updateAnchor again for an unchanged anchor, and it would blur what the cache means. Another is to retry only inside the coroutine. That helps with a short outage, but a longer one would still leave the state wrong for good. I combine a few attempts inside the check with a restart from later data for the same anchor.

Load matters because onShowEntityUpdated also refreshes visitor stats and so probably runs often. Restarting on every update could turn one failing endpoint into a stream of requests. checkRelationshipIfNeeded therefore does nothing while a job is active, and the job waits after every unsuccessful attempt, including the last. With three attempts and waits of two, four and six seconds, one check makes at most three requests and stays active for at least twelve seconds when all of them come back empty.

The cancellation relies on the main thread. The detail is applied inside withContext(Dispatchers.Main), which does not run its block if the job has been cancelled before the block gets its turn. Pushes arrive on the main thread through their Subscribe annotation, and show updates probably do as well, though that should be confirmed. As long as the anchor changes on the same thread that applies the detail, no extra comparison of user ids is needed there.

The flag becomes true only when getTopInfoView() returns a view. Today a detail that arrives while there is no view is lost without a trace. In the new code such a detail does not count as applied, so another attempt follows after the wait unless that was the last attempt of the check. The flag is both written and read on the main thread, and the loop on the IO dispatcher sees only the Boolean that withContext returns.

An anchor without a user id needs a decision, because the present code falls back to an empty string and sends a request with it. Repeating that request would be pointless, since there is nobody to look up. The new code returns before launching when userId is null or empty. The presenter still receives such an anchor, so only the request disappears. A null currAnchor behaves as it does now: the cache becomes null, the presenter receives null, and no request is made, while any check for the previous anchor is cancelled.

A changed anchor with the same user id still cancels the running check and starts a new one, which matches the fresh request that such a change causes today. Data that changed faster than a request completes could keep postponing the result, but I consider that unlikely for anchor data. isAnchorLive() is also evaluated again for repeated data now, so if its answer can change for an equal anchor, the check starts once the anchor counts as live. I leave exceptions alone: one thrown by the request still leaves the coroutine and goes wherever scope sends it, because swallowing it here would hide errors that are reported elsewhere today.

On destruction the check has to stop too, since a retry loop can outlive the single request it replaces. onPluginDestroy therefore cancels the job before topPresenter.release(). The comments that promise a repeated anchor does nothing become false, both on currentAnchor and in onOfficialChannelInfoNotify, so they have to describe the restart. AudienceRoomTypeLoaderPlugin constructs this plugin with the activity alone, and that constructor does not need to change.

Tests should use a fake service and a virtual clock. One case returns no detail and then a detail, and expects a single updateAnchorFollow call after two seconds. Another repeats an equal anchor during the waits and expects no additional request, then repeats it after an exhausted check and expects a new one. A third switches from "1001" to "1002" with the first answer pending and expects only "1002" to reach the view. The last two cover a missing user id, which must cause no request, and a successful check followed by the same anchor, which must stay at one request.

@@ -3,8 +3,10 @@
  * anchor. Room info at creation, show entity updates and official-channel info pushes all pass
  * through updateAnchor. updateAnchor forwards a change only when the anchor differs from the
  * cached currentAnchor. For a live anchor, a relationship check then runs on the IO dispatcher,
- * and its detail is applied to the top view on the main thread. The presenter's view is set up in
- * onPluginCreate and released in onPluginDestroy.
+ * and its detail is applied to the top view on the main thread. A check belongs to one anchor: it
+ * is cancelled when the anchor changes, and it is repeated, with growing pauses, while no detail
+ * has been applied. The presenter's view is set up in onPluginCreate and released in
+ * onPluginDestroy.
  */
 package com.sysavik.module_av.officialchannel.audience
 
@@ -26,6 +28,8 @@
 import com.sysavik.module_av.officialchannel.isAnchorLive
 import com.sysavik.module_av.officialchannel.widge.OfficialChannelTopUiView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.video.ApiClient
@@ -34,6 +38,7 @@
 /**
  * 官配观众房顶部信息 Plugin。
  * 使用 [OfficialChannelTopPresenter] 驱动 [OfficialChannelTopUiView]。
+ * 关注关系查询跟随当前主播：切换主播时取消，未取到结果时重试。
  */
 class OfficialChannelAudienceTopInfoPlugin(
     activity: LiveRoomAudienceActivity
@@ -47,36 +52,72 @@
 
     /**
      * Last anchor handed to the presenter; it is compared by equals, so repeated data for the same
-     * anchor does not redo the presenter update or the relationship request.
+     * anchor does not redo the presenter update. The relationship request is repeated for it only
+     * while no detail has been applied.
      */
     private var currentAnchor: OfficialChannelAnchor? = null
+
+    /** Relationship check started for [currentAnchor]; it is cancelled when the anchor changes. */
+    private var relationshipJob: Job? = null
+
+    /** Whether the follow state of [currentAnchor] has reached the view. Main thread only. */
+    private var relationshipApplied = false
 
     private fun updateAnchor(data: OfficialChannelData?) {
         // Null data is ignored, but a null currAnchor still counts as a change: with A cached,
         // data whose currAnchor is null sets the cache to null and passes null to the presenter
         // without any request.
-        if (data != null && currentAnchor != data.currAnchor) {
+        if (data == null) {
+            return
+        }
+        if (currentAnchor != data.currAnchor) {
             currentAnchor = data.currAnchor
             showTopInfo(data.currAnchor)
         }
+        // Also reached for a repeated anchor, whose earlier check may have brought no detail.
+        checkRelationshipIfNeeded()
     }
 
     private fun showTopInfo(anchor: OfficialChannelAnchor?) {
+        // The previous anchor's check must not reach the view once the new anchor is shown.
+        relationshipJob?.cancel()
+        relationshipJob = null
+        relationshipApplied = false
         topPresenter.updateAnchor(anchor)
-        // Only a non-null live anchor triggers the relationship request; the presenter is updated
-        // either way.
-        if (anchor != null && anchor.isAnchorLive()) {
-            // 查询与当前主播的关系，并在主线程刷新顶部信息
-            scope.launch(Dispatchers.IO) {
-                val checked = ApiClient.getCoroutinesService().relationshipCheck(anchor.userId ?: "")?.parseBody<RelationshipDetail>()
+    }
+
+    /**
+     * Starts the relationship check for [currentAnchor] unless one is still running or its detail
+     * is already in the view. Only a live anchor with a user id is checked.
+     */
+    private fun checkRelationshipIfNeeded() {
+        val anchor = currentAnchor ?: return
+        if (relationshipApplied || relationshipJob?.isActive == true || !anchor.isAnchorLive()) {
+            return
+        }
+        val userId = anchor.userId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // 查询与当前主播的关系，并在主线程刷新顶部信息
+        relationshipJob = scope.launch(Dispatchers.IO) {
+            for (attempt in 1..RELATIONSHIP_CHECK_ATTEMPTS) {
+                val checked = ApiClient.getCoroutinesService().relationshipCheck(userId)?.parseBody<RelationshipDetail>()
                 val detail = checked?.detail
                 // When the request or parsing yields no detail, the follow state in the view is
-                // left unchanged.
-                if (detail != null) {
-                    withContext(Dispatchers.Main) {
-                        topPresenter.getTopInfoView()?.updateAnchorFollow(anchor.userId ?: "", detail)
-                    }
+                // left unchanged until a later attempt succeeds.
+                val applied = detail != null && withContext(Dispatchers.Main) {
+                    val topInfoView = topPresenter.getTopInfoView()
+                    topInfoView?.updateAnchorFollow(userId, detail)
+                    relationshipApplied = topInfoView != null
+                    relationshipApplied
                 }
+                if (applied) {
+                    break
+                }
+                // The pause also follows the last attempt: the job stays active meanwhile, so
+                // frequent updates cannot start the next check at once.
+                delay(RELATIONSHIP_RETRY_DELAY_MS * attempt)
             }
         }
     }
@@ -89,6 +130,7 @@
     }
 
     override fun onPluginDestroy() {
+        relationshipJob?.cancel()
         topPresenter.release()
     }
 
@@ -98,7 +140,8 @@
 
     override fun onShowEntityUpdated(showEntity: LiveShowEntity) {
         // The channel anchor is only updated while the show's user is on a live show, whereas
-        // visitor stats are refreshed for every update.
+        // visitor stats are refreshed for every update. An update that repeats the anchor can
+        // restart a relationship check that ended without a detail.
         if (showEntity.user.isOnLiveShow()) {
             updateAnchor(showEntity.channelData)
         }
@@ -126,7 +169,7 @@
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onOfficialChannelInfoNotify(event: OfficialChannelData) {
         // Pushed channel data goes through the same change check as show updates, so a push
-        // repeating the cached anchor does nothing.
+        // repeating the cached anchor does nothing unless its follow state is still missing.
         updateAnchor(event)
     }
 
@@ -134,4 +177,12 @@
      * Returns the constant topInfoEnabled flag, which is always true here.
      */
     override fun usesPluginLifecycle() = topInfoEnabled
+
+    private companion object {
+        /** Requests made by one relationship check before it waits for new channel data. */
+        const val RELATIONSHIP_CHECK_ATTEMPTS = 3
+
+        /** Pause after the first unsuccessful attempt; later pauses are multiples of it. */
+        const val RELATIONSHIP_RETRY_DELAY_MS = 2_000L
+    }
 }
